One part whose quantity text is not a plain integer, such as "2.5", makes binding its row throw, so a single odd value can bring down the whole parts list. Such a row should still appear with its quantity readable, and ordinary quantities should look as they do now.

The quantity labels are filled only when number is non-empty and Integer.valueOf(number).intValue() is greater than 1. The empty check is the only guard, so any other text goes straight into the conversion. If it is not an integer, a NumberFormatException leaves the bind with nothing around these lines to catch it. The quantity arrives as a string, and EnquiryOverDetailsActivity hands this adapter a ready-made parts list, so the adapter probably cannot count on the format having been checked.

What to show in that case matters more than catching the exception. Clearing both labels would be the easy fallback, but in this row a missing suffix means one piece or no quantity, so "2.5" would silently read as a single part. Showing the received text keeps the information in front of the user. The two setText calls already print number itself behind an asterisk, not the parsed value, so only the decision needs to change and they can stay as they are. I put that decision in a small private method, which keeps the try block out of a long bind method.

With number "2.5" the present condition throws; afterwards both labels read "*2.5" and an error line with the value goes to the log. With "3" both labels read "*3" before and after, and "1" or an empty string still clears them. An integer too large for int, such as "99999999999", also throws today and will be shown as received. A string of only spaces passes the empty check and fails to parse, so I treat it as no quantity; otherwise a bare asterisk would appear. "1.0" will show as "*1.0", which is a little clumsy but truthful.

The comment above the condition says a bad number throws, so it has to change too. The log line repeats whenever such a row is bound again, which I accept for a rare value. A test should pin down "3", "1", the empty string, "2.5", the oversized integer and the blank string, checking both labels each time.

@@ -142,9 +142,9 @@
         final String number = part.getNumber();
         topViewHolder.partNameTV.setText(TextUtils.isEmpty(partsName) ? "" : partsName);
         // A quantity suffix is shown only above one: number "3" gives "*3", while "1" or an empty
-        // number clears both labels. A non-empty number must parse as an integer, or
-        // Integer.valueOf throws.
-        if (!TextUtils.isEmpty(number) && Integer.valueOf(number).intValue() > 1) {
+        // number clears both labels. A number that does not parse as an integer is shown as
+        // received, so "2.5" gives "*2.5".
+        if (!TextUtils.isEmpty(number) && isQuantityShown(number)) {
             topViewHolder.tv_partnumber.setText(TextUtils.isEmpty(number) ? "" : "*" + number);
             topViewHolder.tv_partnumber2.setText(TextUtils.isEmpty(number) ? "" : "*" + number);
         } else {
@@ -283,6 +283,19 @@
             });
         } else {
             topViewHolder.partRecycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a non-empty quantity gets a label. Text that is not an integer is logged and
+     * still shown unless it is blank, so that it is not mistaken for a single part.
+     */
+    private static boolean isQuantityShown(String number) {
+        try {
+            return Integer.parseInt(number) > 1;
+        } catch (NumberFormatException e) {
+            Log.e("isQuantityShown", "配件数量格式错误:" + number);
+            return number.trim().length() > 0;
         }
     }
 
